When the shop types cannot be loaded, the merchant detail screen leaves the courier with a blank list. A network failure, an unreadable answer or an empty result puts nothing in the list area, a rejection shows only a toast, and the only way to try again is to leave and reopen the screen. The list area should say whether types are loading, absent or failed to load, including the server's own message on a rejection, and a tap there should reload them. Returning to the screen after a failed load should also retry automatically.

The list of shop types is requested once, when the screen is created. Everything that follows depends on that single answer, because tapping a type is how the courier gets from here to the photo screen. If the answer is unusable, that part of the screen is dead, and nothing in the list area says so.

The present response handling has four ways to end with no rows. A transport failure goes to onFailure, which only calls the super method. An answer that is not JSON throws JSONException, which is printed and dropped. A rejected answer shows the server's msg in a toast, which disappears. A successful answer with an empty obj fails the size check, and nothing else happens. The base handler probably gives some general feedback on failure, but nothing in this screen stays visible or offers another try.

There is also a harsher case. With a success flag but no obj, optString hands an empty string to GsonUtil.fromJson. That probably yields null, as Gson itself does for empty input, and list.size() would then throw. For the courier this is the same as having no types, so I treat a null list and an empty one alike.

What the screen lacks is a notion of where the load stands. I want five explicit states: loading, loaded, empty, rejected and failed. A single method records the state and sets the matching text. I keep rejected apart from failed because a rejection carries the server's own words and because the two behave differently when the courier comes back to the screen.

The next question is where to show it. A ListView can take an empty view, but that view has to live in the layout, and adding one to the list's parent from code depends on what that parent is. A modal dialog like the ones used after saving would also block the store count and rent fields, which are usable without the types. A row inside the list itself avoids both problems, so I add the hint as a footer of lv. It appears exactly where the rows would be and needs no layout change.

The footer has to be attached before setAdapter, because older platform versions refuse a footer once a plain adapter is set. Hiding it needs some care too: a footer that is itself GONE can still occupy space in a ListView. I therefore put the text in a LinearLayout and hide only the text, so the surrounding row measures to zero height. Footer dividers are switched off so that no stray line remains under the last type.

A footer takes part in item clicks, and this affects onItemClick, which starts with shopList.get(position). With no rows, the hint is at position 0, and get(0) on an empty list throws IndexOutOfBoundsException. The click handler therefore has to recognise any position at or beyond shopList.size() as the hint first. With three types loaded, positions 0 to 2 still go to the photo flow as they do today, and position 3 would be the hint, which is hidden in that state.

Tapping the hint calls initData again unless a load is already running. That check stops an impatient courier from stacking up identical requests, and it means two answers never race to fill the list. Since a reload sets the loading state before it posts, the text changes at once and the tap has visible feedback.

For the automatic retry I use onRestart, which runs when the courier returns after the screen has been out of sight, for instance after switching the network on in the settings. It reloads only in the failed state. A rejection or an empty result is a considered answer from the server, and asking again on every return would just repeat the toast. Those two wait for a tap. After a successful load the state is loaded, so coming back from the photo screen triggers no new request.

Two concrete answers show the difference. For {"success":false,"msg":"系统繁忙"} the present code shows a toast with 系统繁忙 and leaves the list blank. The new code shows the same toast and also a row reading 系统繁忙 with 点击重新加载 on the line below it. For {"success":true,"obj":[]} the present code does nothing at all, because the size is 0; the new code shows 暂无商家类型，点击重新加载, and a tap sends the request again.

Messages need one small precaution. On Android, optString turns a JSON null into the text "null". The toast keeps its present behaviour, but a row that stays on screen should not read "null", so the hint asks isNull first and falls back to the general failure text when there is no usable message. An answer such as an HTML error page still prints its stack trace and now ends in the failed state.

The successful path must stay as it is. The list is cleared and refilled in place, because the adapter holds that same object, and the one-time reset guarded by isShopStateClean still runs before notifyDataSetChanged. Moving this handling out of the anonymous handler into its own method makes every exit easy to check: each one names a state. I deliberately do not put a catch-all in onFinish, because I do not want the result to hinge on whether that callback comes before or after the failure callback.

One assumption needs checking: BaseHttpClient.post should always end in onSuccess or onFailure. If it returned silently without a connection, the row would stay on the loading text and ignore taps. Outside the screen nothing shifts: OpenShopActivity starts it with request code 2, and neither that start nor the request address and its empty parameters are affected.

A test should feed the handler each kind of answer and pin the row's text and visibility: loading right after creation, hidden with at least one type, and the matching message for empty, missing obj, rejected with and without msg, unreadable and failed. It should check that a tap on the hint sends one request when idle and none while loading, that a restart reloads only after a failure, and that tapping a real type still stores it and opens the photo screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop types fetched from the getShopList endpoint, plus a form for store count
- * and rent that posts to saveMerchantInfo. Tapping a type stores it as "type" in the "shop"
+ * and rent that posts to saveMerchantInfo. While there are no types to show, a hint row in the list
+ * says why, and tapping it loads them again. Tapping a type stores it as "type" in the "shop"
  * preferences, rebuilds the shared Bimp.tempSelectBitmap selection from the image paths saved for
  * that type, and opens the photo MainActivity with request code 0. When that screen returns, a
  * message through mShopStateHandler refreshes the list rows. A successful save records the server
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +56,16 @@
  * 商家情况
  */
 public class ShopMerchantDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Where loading the shop types stands. LIST_REJECTED means that the server answered and refused,
+     * LIST_FAILED that no usable answer arrived.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_REJECTED = 3;
+    private static final int LIST_FAILED = 4;
+
     private ListView lv;
     /**
      * Cleared and refilled in place and never reassigned, so it stays the same object that was
@@ -62,6 +74,11 @@
     private List<ShopTypeBean> shopList = new ArrayList<ShopTypeBean>();
     private ShopTypeAdapter shopTypeAdapter;
     private Button confirm;
+    /**
+     * Text of the hint row below the types, hidden once types are loaded.
+     */
+    private TextView txt_list_hint;
+    private int listState = LIST_LOADING;
 
     private EditText et_shop_num, et_shop_rent;
 
@@ -78,6 +95,16 @@
         initData();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The courier may have left to switch the network on, so a failed load is tried again. A
+        // rejected or empty answer came from the server and waits for a tap instead.
+        if(listState == LIST_FAILED){
+            initData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         // Any return from the photo screen started with request code 0 triggers a refresh,
         // whatever its result code; the refresh is posted as message 1 instead of being done
@@ -91,6 +118,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The hint row is a footer, so its position lies just past the last type.
+        if(position >= shopList.size()){
+            if(listState != LIST_LOADING){
+                initData();
+            }
+            return;
+        }
         ShopTypeBean shop = shopList.get(position);
 
         SharedPreferences sp = getSharedPreferences("shop", Context.MODE_PRIVATE);
@@ -159,56 +193,94 @@
     }
 
     /**
-     * The request carries no parameters. Rows are replaced only when the server reports success
-     * and returns at least one entry, so an empty result keeps whatever rows were already shown.
+     * The request carries no parameters. The hint row shows the loading text until onSuccess or
+     * onFailure moves it to another state.
      */
     private void initData() {
+        showListState(LIST_LOADING, "");
         RequestParams params=new RequestParams();
         BaseHttpClient.post(this, "ci/networkDevelopController.do?getShopList", params,
                 new BaseAsyncHttpResponseHandler(ShopMerchantDetailActivity.this){
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        try {
-                            JSONObject json = new JSONObject(content.toString());
-                            if (json.optBoolean("success")) {
-                                List<ShopTypeBean> list = (List<ShopTypeBean>) GsonUtil.fromJson(json.optString("obj"), new TypeToken
-                                        <List<ShopTypeBean>>(){}.getType());
-                                if(list.size() >0){
-                                    shopList.clear();
-                                    shopList.addAll(list);
-
-                                    SharedPreferences shopListState = getSharedPreferences("shopListState",MODE_PRIVATE);
-                                    // When isShopStateClean is true, the per-type flags are reset
-                                    // once; the reset sets the flag back to false, so later loads
-                                    // keep the flags.
-                                    boolean shopStateCleanFlag = shopListState.getBoolean("isShopStateClean", false);
-                                    if(shopStateCleanFlag){
-                                        initShopListState();
-                                    }
-
-                                    shopTypeAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A rejected fetch only shows the server message, and the current
-                                // rows remain.
-                                Toast(json.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showShopList(content);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
+                        showListState(LIST_FAILED, "");
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Rows are replaced only when the server reports success and returns at least one entry. Every
+     * other answer leaves the rows alone and is explained in the hint row.
+     */
+    private void showShopList(String content) {
+        try {
+            JSONObject json = new JSONObject(content.toString());
+            if (!json.optBoolean("success")) {
+                Toast(json.optString("msg"));
+                // optString turns a JSON null into the text "null", which must not stay on screen.
+                showListState(LIST_REJECTED, json.isNull("msg") ? "" : json.optString("msg"));
+                return;
+            }
+            List<ShopTypeBean> list = (List<ShopTypeBean>) GsonUtil.fromJson(json.optString("obj"), new TypeToken
+                    <List<ShopTypeBean>>(){}.getType());
+            if(list == null || list.size() == 0){
+                showListState(LIST_EMPTY, "");
+                return;
+            }
+            shopList.clear();
+            shopList.addAll(list);
+
+            SharedPreferences shopListState = getSharedPreferences("shopListState",MODE_PRIVATE);
+            // When isShopStateClean is true, the per-type flags are reset once; the reset sets the
+            // flag back to false, so later loads keep the flags.
+            if(shopListState.getBoolean("isShopStateClean", false)){
+                initShopListState();
+            }
+
+            shopTypeAdapter.notifyDataSetChanged();
+            showListState(LIST_LOADED, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showListState(LIST_FAILED, "");
+        }
+    }
+
+    /**
+     * Records the state and words the hint row to match. The message is used for LIST_REJECTED
+     * only; when it is empty, the general failure text is shown.
+     */
+    private void showListState(int state, String message) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                txt_list_hint.setText("正在加载商家类型…");
+                break;
+            case LIST_EMPTY:
+                txt_list_hint.setText("暂无商家类型，点击重新加载");
+                break;
+            case LIST_REJECTED:
+            case LIST_FAILED:
+                if(StringUtil.strIsEmpty(message)){
+                    txt_list_hint.setText("商家类型加载失败，点击重新加载");
+                }else{
+                    txt_list_hint.setText(message + "\n点击重新加载");
+                }
+                break;
+            default:
+                break;
+        }
+        txt_list_hint.setVisibility(state == LIST_LOADED ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
@@ -231,6 +303,8 @@
         lv = (ListView) findViewById(R.id.lv_shop_type);
         // 初始化商家类型列表
         shopTypeAdapter = new ShopTypeAdapter(this, shopList);
+        // Older platforms reject a footer that is added after the adapter is set.
+        addListHint();
         lv.setAdapter(shopTypeAdapter);
         lv.setOnItemClickListener(this);
 
@@ -242,6 +316,23 @@
             et_shop_rent.setText(sp.getString("shopRent",""));
         }
 
+    }
+
+    /**
+     * Adds the hint row as a list footer. The text sits in a container of its own, because a footer
+     * that is itself GONE can still take up space, while a container with a GONE child has no height.
+     */
+    private void addListHint(){
+        txt_list_hint = new TextView(this);
+        txt_list_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_list_hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout hintRow = new LinearLayout(this);
+        hintRow.addView(txt_list_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(hintRow);
+        lv.setFooterDividersEnabled(false);
     }
 
     /**
